Tapping the heart on the info screen adds or removes the current item from the favorites, but the only sign that anything happened is the icon swapping between its filled and outlined drawables. There is no message saying the item was added or removed. Screen reader users get no indication of the new state either. A few quick taps can leave the user unsure which state they ended up in. After each toggle there should be a short confirmation, in the same language as the screen's other messages, that says whether the item was added or removed. Rapid taps should not pile up a queue of stale confirmations, and the heart's accessible description should match its new state.

Mode 1 of the listener toggles a favorite. It reads the activity's preferences under favoriteId. If the value is "1" it calls removeFavorite, writes "0" and sets the icon to baseline_favorite_border_24. Otherwise it calls addFavorite with the fixed source name, writes "1" and sets the icon to ic_round_favorite_24. The icon swap is the whole of the user-facing response. Nothing is announced and no text appears. The icon's description is never touched, so a screen reader has nothing new to say after the tap.

Two things make this worse. The first click on an item always adds it, because an unsaved id reads as "". A user who does not know the item's current state cannot tell from a quick glance what the tap did. Also, both the filled and the outlined hearts are small images. The difference is easy to miss, especially when the tap lands while the finger still covers the icon.

I want a short confirmation after each toggle. The reload branch already writes its no-connection message as a literal Arabic string into errorText, so the new texts follow that pattern. One says the item was added to the favorites and one says it was removed. I keep them as two private static final constants on the listener, next to the existing fields. That keeps the messages in one place without adding string resources elsewhere in the program.

A Toast is the natural vehicle here. It needs only a Context, and the activity is already used as one for the PopupMenu and for getSystemService. It does not require any new view on the activity's layout. A Snackbar would need a design library the file does not use and a parent view. Reusing errorText would be wrong, because that view belongs to the offline error state shown through userAgentText.

Rapid taps are the edge case that matters most. If every click simply called makeText and show, four quick taps would queue four toasts. The user would see "added", "removed", "added", "removed" trail on for several seconds after the state had settled. I keep the last toast in a private field on the listener. Each toggle cancels the previous one before showing the new one, so only the message for the latest state stays on screen. The field is per listener, which fits: mode 1 belongs to a single heart button.

For accessibility, I set the heart's content description to the same message. setContentDescription is defined on View, and favoriteIcon already takes setImageResource, so it is a view and the call is safe. A screen reader focusing the heart then hears the state it is in, not just whatever the toast said once.

Rather than add toast and description calls to both branches, I move the icon update into one private helper. It takes the activity and a boolean for the new state. It picks the drawable, sets the description, cancels any previous toast and shows the new one. The two branches keep their existing order: store call, preference write, apply. Each then ends with a call to the helper in place of its own setImageResource line. The drawables, the "1"/"0" preference values, the favorites store calls and the "anime3rb" source name all stay exactly as they are, so saved data is unaffected. The header comment, which says the favorite state changes together with the heart icon, gains a sentence about the confirmation and the description.

Take an item whose id was never saved. Today the preference reads "", so addFavorite runs, the preference becomes "1" and the icon turns into ic_round_favorite_24, with nothing else visible. With the change, the same three things happen. Then a toast reads "تمت الإضافة إلى المفضلة" and the heart's content description becomes that same text. A second tap reads "1", so removeFavorite runs, "0" is written and the icon reverts to baseline_favorite_border_24. Then the first toast is cancelled if it is still showing, and "تمت الإزالة من المفضلة" appears and becomes the description.

Modes 0 and the default branch are untouched. The popup menu and the connectivity check behave as before, and callers constructing the listener with any mode keep the same constructor and public fields. The helper and the toast field are private, so no other file can come to depend on them.

A test under Robolectric should cover three things. After one click with an empty preference, the latest toast text is the added message and the icon's content description matches it. After a second click, the removed message is the latest toast and the preference holds "0". Two quick clicks must leave only the second toast showing, which checks that the first was cancelled rather than queued.

@@ -3,7 +3,10 @@
  * 0 opens a popup menu whose item clicks go back to the activity. Mode 1 toggles the current item
  * as a favorite. Every other mode checks connectivity before reloading. Favorite state is kept in
  * two places that change together with the heart icon: a "1" or "0" string in the activity's
- * preferences under favoriteId, and an entry in the favorites store.
+ * preferences under favoriteId, and an entry in the favorites store. After each toggle a short
+ * toast confirms whether the item was added or removed, and the heart's content description is set
+ * to the same text so screen readers announce the new state. A newer toggle cancels the previous
+ * toast, so quick repeated clicks do not queue up stale confirmations.
  */
 package app.ui3;
 
@@ -12,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.lanrivex.see.R;
 import com.lanrivex.see.Server_MP.Activity.Info_Activity_MP;
@@ -25,6 +29,16 @@
      * on it.
      */
     public final int mode;
+
+    /** Shown after a click on the heart adds the current item to the favorites. */
+    private static final String FAVORITE_ADDED_TEXT = "تمت الإضافة إلى المفضلة";
+    /** Shown after a click on the heart removes the current item from the favorites. */
+    private static final String FAVORITE_REMOVED_TEXT = "تمت الإزالة من المفضلة";
+    /**
+     * The last confirmation shown by this listener, kept so a quick second click replaces it
+     * instead of queueing another one behind it.
+     */
+    private Toast favoriteToast;
 
     public InfoClickListener(final Info_Activity_MP activity, final int mode) {
         this.mode = mode;
@@ -53,14 +67,14 @@
                     favDb.removeFavorite(activity.favoriteId);
                     editorF.putString(activity.favoriteId, "0");
                     editorF.apply();
-                    activity.favoriteIcon.setImageResource(R.drawable.baseline_favorite_border_24);
+                    showFavoriteState(activity, false);
                 } else {
                     // The fixed source name "anime3rb" is stored alongside the title, URL and id,
                     // and the preference is then set to "1" so the next click removes it.
                     favDb.addFavorite(activity.favoriteTitle, activity.favoriteUrl, activity.favoriteId, "anime3rb");
                     editorF.putString(activity.favoriteId, "1");
                     editorF.apply();
-                    activity.favoriteIcon.setImageResource(R.drawable.ic_round_favorite_24);
+                    showFavoriteState(activity, true);
                 }
                 break;
             default:
@@ -88,4 +102,22 @@
                 break;
         }
     }
+
+    /**
+     * Brings the heart icon in line with the stored favorite state and confirms the change. The
+     * content description gets the same text, so screen readers announce the icon's new state and
+     * not only the toast.
+     */
+    private void showFavoriteState(final Info_Activity_MP activity, final boolean favorite) {
+        final String message = favorite ? FAVORITE_ADDED_TEXT : FAVORITE_REMOVED_TEXT;
+        activity.favoriteIcon.setImageResource(favorite
+                ? R.drawable.ic_round_favorite_24
+                : R.drawable.baseline_favorite_border_24);
+        activity.favoriteIcon.setContentDescription(message);
+        if (favoriteToast != null) {
+            favoriteToast.cancel();
+        }
+        favoriteToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        favoriteToast.show();
+    }
 }
